The avatar tests cannot tell one picture from another. Every stand-in picture, whether from the camera, the crop screen or the gallery, is the same 40×40 JPEG. So the camera test would pass even if the app showed the raw camera shot instead of the cropped one. The "last picked wins" test would also pass if the second round showed a fresh copy of the first picture. Neither test checks what the server actually stored, only the avatar URL. The tests need pictures that can be told apart, and a check that the saved avatar file on the server is the expected one.

Today `writePicture` always builds a 40×40 solid-colour bitmap and compresses it as a JPEG. `takePicture` and `pickPicture` both call it with nothing but a target file, so every picture the tests hand to the app is the same picture. Several assertions rely on this. The camera test waits for a `BitmapDrawable` whose bitmap is 40 pixels wide. The last-pick test waits only for a `BitmapDrawable` that is a different object from the one shown before.

That sameness hides the very things the tests claim to check. In `aCameraPictureBecomesTheAvatar`, the comment says the second `takePicture` answers the crop screen, "which writes to its own output". The camera output and the crop output both hold a 40-wide picture, though. If the app ignored the crop result and decoded the camera file, the avatar would still be 40 wide and the wait would still end. The test therefore does not show that the cropped picture is the one displayed.

The last-pick test has the same gap in another form. Each round waits for `avatar.getDrawable() != before`. A new drawable object appears whenever the app decodes anything, including the first picture a second time. The final check compares the avatar URL's path with the newest name in `uploadNames()`. That shows the account points at the latest upload, but not that the latest upload holds the second picture. Neither avatar test ever looks at the bytes the server received.

The cheapest way to make pictures distinguishable is the dimension that is already being read back: the width. The camera test already checks `getBitmap().getWidth() == 40`, so width survives the app's decode path under this test setup. I considered varying the colour instead, since `eraseColor` is already there. JPEG is lossy, though, and reading exact pixel values back after compression and decoding is fragile. A width is exact.

So `writePicture` takes a width and draws a square of that size. `takePicture` and `pickPicture` each take a width and pass it through. I update every caller rather than keeping the old two-argument forms beside the new ones. There are only five call sites, and an explicit width at each one documents what that picture is for. The follow-up test passes 40, which keeps its behaviour unchanged, because it counts images and never reads a size. The doc comment on `writePicture` still says "A 40x40", so it has to change. The new comment should say that the width is what lets tests tell pictures apart after decoding.

To see what the server stored, I need the raw bytes behind the avatar URL. `fetch` reads a body as a UTF-8 string, which is fine for the invite and message pages but would corrupt a JPEG. I add `fetchBytes`, which returns the body unchanged, and rewrite `fetch` on top of it. `fetch` then behaves exactly as before for its two existing callers. The decode uses `BitmapFactory.decodeByteArray`, so `BitmapFactory` is a new import next to `Bitmap`.

In the camera test, the camera step now writes a 60-wide picture and the crop step writes a 40-wide one. The wait keeps its condition of a `BitmapDrawable` 40 pixels wide, but that now means "the cropped picture". Under the present lines both files are 40 wide, so an app that showed the camera file would satisfy the wait. Under the new lines that app would show 60 and the wait would never end. After saving, the existing wait on `headImageUrl` containing "/images/uploads/" stays. The test then fetches that URL, decodes it, and expects width 40. This presumes the app uploads the cropped picture without resizing it, which still has to be checked against the upload code. If the upload were rescaled, this assertion would be the one to show it.

In the last-pick test, round `pick` uses width `40 + 20 * pick`: 40 for the first round and 60 for the second. Within one round, the camera and crop steps get the same width, so this test is about ordering and not about crop versus camera. The wait inside the loop gains a third condition, that the bitmap width equals the round's width. For the second round, the present condition is met by any new `BitmapDrawable`. The new one needs a 60-wide bitmap, which only the second picture can produce. The variable `width` is declared inside the loop body, so it is effectively final and can be captured by the lambda, just as `before` already is.

After saving, the existing path assertion against the newest upload name stays as it is. Then the test fetches `user.headImageUrl` and asserts the decoded width is 60. Under the present lines, a server holding two identical uploads would pass whichever one the account named. With the new lines, an avatar pointing at the first picture's content would decode to 40 and fail. This pins down the test's own doc comment, that the picture shown last is the one saved.

There are a few edge cases. `fetchBytes` reads the whole stream with `readAllBytes`, matching `fetch`. If the server returns something that is not an image, `decodeByteArray` returns null and the test fails with a NullPointerException at the width read. That failure is acceptable, since a non-image avatar is exactly what should fail. Directory creation in `writePicture` is untouched, so the media-store path in `pickPicture` still works. The widths 40 and 60 are small enough that any in-app downscaling aimed at real camera photos is unlikely to touch them, but the server-side assertions would show it if it did.

No assertion is loosened. Every existing wait keeps its conditions, and the only changes add a width requirement or a new check after an existing one. The invite, message and cache tests do not touch pictures and are unchanged. The follow-up test changes only in passing the width explicitly.

@@ -24,6 +24,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -111,17 +112,26 @@
      * really serves the expected text.
      */
     private static String fetch(String url) throws Exception {
+        return new String(fetchBytes(url), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the whole response body as raw bytes, for links that serve pictures rather than text,
+     * so tests can decode what the server really stored.
+     */
+    private static byte[] fetchBytes(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return in.readAllBytes();
         }
     }
 
     /**
-     * A 40x40 solid-colour JPEG at quality 90; the width of 40 is what the avatar tests look for
-     * after the app decodes the picture.
-     */
-    private static void writePicture(File file) throws Exception {
-        Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+     * A square solid-colour JPEG of the given width at quality 90; the width is what the avatar
+     * tests look for after the app decodes the picture, so pictures of different widths can be
+     * told apart on screen and on the server.
+     */
+    private static void writePicture(File file, int width) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
         picture.eraseColor(0xff3366cc);
         // The target directory (external storage or the media store's data path) is created first,
         // since the stream cannot be opened inside a missing directory.
@@ -132,22 +142,22 @@
     }
 
     /**
-     * Plays the camera or crop screen: writes a picture to the request's output (a file address,
-     * or the app's FileProvider's "external" root) and returns.
-     */
-    private static void takePicture(Activity activity, Intent request) throws Exception {
+     * Plays the camera or crop screen: writes a picture of the given width to the request's output
+     * (a file address, or the app's FileProvider's "external" root) and returns.
+     */
+    private static void takePicture(Activity activity, Intent request, int width) throws Exception {
         Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // For a non-file URI such as /external/a/b.jpg, the "/external/" prefix is dropped, giving
         // a/b.jpg under the external storage directory.
         writePicture("file".equals(output.getScheme()) ? new File(output.getPath())
-                : new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external/".length())));
+                : new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external/".length())), width);
         // The result intent is empty, so the app must find the picture at the output URI it asked
         // for, not in the returned data.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent());
     }
 
-    /** Plays the gallery: a picture in the media store, picked and returned. */
-    private static void pickPicture(Activity activity, Intent request) throws Exception {
+    /** Plays the gallery: a picture of the given width in the media store, picked and returned. */
+    private static void pickPicture(Activity activity, Intent request, int width) throws Exception {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "follow-up.jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -158,7 +168,7 @@
             cursor.moveToFirst();
             // The JPEG is written to the path the store assigned, so opening the returned URI
             // yields real image bytes.
-            writePicture(new File(cursor.getString(0)));
+            writePicture(new File(cursor.getString(0)), width);
         }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picture));
     }
@@ -224,7 +234,7 @@
         // The third entry of the action sheet is clicked, and pickPicture answers the intent it
         // started.
         sheet.getChildAt(2).performClick();
-        pickPicture(followUp, started(followUp));
+        pickPicture(followUp, started(followUp), 40);
         ((EditText) followUp.findViewById(R.id.question_zhuiwen_content)).setText("那钠离子内流的作用呢？");
         followUp.findViewById(R.id.question_zhuiwen_commit).performClick();
         waitFor(followUp::isFinishing);
@@ -318,17 +328,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_select1).performClick();
         Intent camera = started(personal);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The first takePicture answers the camera intent; the second answers the next started
-        // intent, the crop screen, which writes to its own output.
-        takePicture(personal, camera);
-        takePicture(personal, started(personal));
+        // The first takePicture answers the camera intent with a 60-pixel picture; the second
+        // answers the next started intent, the crop screen, which writes a 40-pixel picture to its
+        // own output. The widths differ so the avatar can only match the cropped picture.
+        takePicture(personal, camera, 60);
+        takePicture(personal, started(personal), 40);
         ImageView avatar = personal.findViewById(R.id.activity_personal_head);
-        // A BitmapDrawable 40 pixels wide shows the picture written by writePicture has been
+        // A BitmapDrawable 40 pixels wide shows the cropped picture, not the camera's, has been
         // decoded into the avatar view.
         waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 40);
         personal.findViewById(R.id.top_title_right_save).performClick();
         // After saving, the account's avatar URL points into the server's uploads path.
         waitFor(() -> user.headImageUrl != null && user.headImageUrl.contains("/images/uploads/"));
+        // The uploaded file itself is fetched and decoded, so the server is known to hold the
+        // cropped picture and not the camera's.
+        byte[] saved = fetchBytes(user.headImageUrl);
+        assertEquals(40, BitmapFactory.decodeByteArray(saved, 0, saved.length).getWidth());
     }
 
     /** Of two pictures picked in turn, the one shown last is the avatar saved. */
@@ -339,15 +354,18 @@
         main.findViewById(R.id.myMainRela).performClick();
         PersonalDataActivity personal = Robolectric.buildActivity(PersonalDataActivity.class, started(main)).setup().get();
         ImageView avatar = personal.findViewById(R.id.activity_personal_head);
-        // Each round keeps the drawable shown before it and waits for a different BitmapDrawable,
-        // so the second pick is known to have replaced the first on screen.
+        // Each round writes pictures of its own width (40, then 60), keeps the drawable shown
+        // before it and waits for a different BitmapDrawable of that width, so the second pick is
+        // known to have replaced the first on screen.
         for (int pick = 0; pick < 2; pick++) {
+            int width = 40 + 20 * pick;
             Drawable before = avatar.getDrawable();
             personal.findViewById(R.id.activity_personal_head_ll).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_select1).performClick();
-            takePicture(personal, started(personal));
-            takePicture(personal, started(personal));
-            waitFor(() -> avatar.getDrawable() != before && avatar.getDrawable() instanceof BitmapDrawable);
+            takePicture(personal, started(personal), width);
+            takePicture(personal, started(personal), width);
+            waitFor(() -> avatar.getDrawable() != before && avatar.getDrawable() instanceof BitmapDrawable
+                    && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == width);
         }
         personal.findViewById(R.id.top_title_right_save).performClick();
         waitFor(personal::isFinishing);
@@ -355,6 +373,9 @@
         // Only the URL's path is compared, so the host does not matter; it must name the newest
         // upload, proving that the second picture, not the first, was saved.
         assertEquals("/images/uploads/" + uploads.get(uploads.size() - 1), new URL(user.headImageUrl).getPath());
+        // The saved file must also be the second picture by content: it decodes 60 pixels wide.
+        byte[] saved = fetchBytes(user.headImageUrl);
+        assertEquals(60, BitmapFactory.decodeByteArray(saved, 0, saved.length).getWidth());
     }
 
     @Test
